The hazard detail screen shows a record's title, content, submitter, time and address, but none of it can be taken out of the app. Anyone who wants to pass a hazard on in a chat or a written report has to retype it. Long-pressing the header's text does nothing. I want a long press anywhere on the detail header to copy the record's details to the clipboard as readable labelled text, with a short confirmation. The title should be copied the way it is displayed, and fields that are empty should be left out. Nothing else on the screen should change.

Today onCreate inflates the header layout without a parent and binds the five text views against it with ButterKnife. It then hands the header to the adapter with addHeaderView. initData fills those views from the DangerRecordEntity in the Intent. The title gets an optional "[type]" prefix looked up in the "1213" dictionary map. The only interactions are the back button and a tap on an attachment, which opens ShowImageActivity. The header has no listener of any kind. The details can only be read on screen, and nothing offers a way to reuse them.

The wanted behaviour is a long press on the header that puts a plain-text summary on the clipboard. I attach one View.OnLongClickListener instance to topView itself and to each of tv_title, tv_content, tv_people, tv_time and tv_location. Non-clickable children would probably pass the long press up to topView anyway. Setting the listener on the text views as well means it works whatever the header layout sets on them. A selectable or clickable view would otherwise swallow the gesture. The listener returns true so the press counts as handled.

I read the summary from the text views rather than from mEntity. That way the title carries exactly the prefix initData computed: "[A]" plus the record title when the dictionary has an entry, and the bare title when it does not. Going back to the entity would mean repeating the dictionary lookup or keeping an extra field in sync. The views already hold the displayed values once initData has run. The listener can only fire after onCreate has finished, so initData has always run by then.

Each field gets a Chinese label, in keeping with the screen's existing Chinese comments and presumably its UI: 标题, 内容, 提交人, 提交时间, 地点. Each label is followed by a full-width colon. Lines are joined with '\n'. A small appendLine helper skips a field whose text is empty according to TextUtils.isEmpty, and inserts the newline only when something has already been written. So there is never a leading blank line or a label with nothing after it.

As an example, take a record whose type maps to "A", with title "T", content "C", commitPeople "P", commitTime "2020-01-01" and no address. Today a long press on the header does nothing. After the change the clipboard holds four lines: 标题：[A]T, 内容：C, 提交人：P, 提交时间：2020-01-01. The address line is missing because tv_location is empty. A toast saying 已复制到剪贴板 confirms the copy.

A second example is a record whose type has no dictionary entry. There the title line reads 标题：T with no brackets, matching what the screen shows.

If every field is empty, the built text is empty. Putting an empty clip on the clipboard would overwrite whatever the user had there for no reason. In that case I show 暂无可复制的内容 and leave the clipboard alone. getSystemService can in principle return null for CLIPBOARD_SERVICE. The method simply returns quietly then instead of crashing on setPrimaryClip. The clip label is a fixed descriptive string and is not shown to the user on most devices.

I considered a share action with Intent.ACTION_SEND as the alternative. It would need a button or menu item in the activity layout, which lives in a resource this change does not touch. It would also open a chooser every time. Copying on long press needs no layout change and follows the usual Android idiom for text that cannot be selected. The user can still paste the text into any app they like.

I also considered setting textIsSelectable on the views. That only allows partial selection of one field at a time. It also interferes with the header acting as a single block above the RecyclerView. A single gesture that copies everything fits the case of forwarding a hazard better.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, so no new dependency appears. The attachment click listener, the status bar spacer sizing, the header registration with setHeaderViewAsFlow and setHeaderAndEmpty, and initData itself stay exactly as they are. The file's top comment gets a sentence about the long press so it still describes everything the screen offers.

Callers are unaffected. RectificationNoticeDetailActivity starts this activity with an Intent exactly as before. The generated ViewBinding class keeps binding the same five fields, because no @BindView field is renamed or removed. The existing tests look up rv_list and other views by id, and none of those lookups change. No extra, stored format or server protocol is involved.

A Robolectric test should start the activity with a DangerRecordEntity that has a known title, content and empty address. It should long-click tv_content and assert that the primary clip's text equals the labelled lines without an address line. A second case should clear all fields and check that the clipboard is left untouched. A third case should long-click the header root rather than a text view and confirm the same text is produced. That pins down that the listener covers the whole header.

@@ -4,10 +4,14 @@
  * an attachment opens ShowImageActivity with it. onCreate builds the views and the adapter first
  * and calls initData last, because initData fills both the header fields and the adapter. The
  * header's text views are bound by ButterKnife against the inflated header layout. The status bar
- * spacer and the list are looked up directly in the activity layout.
+ * spacer and the list are looked up directly in the activity layout. A long press anywhere on the
+ * header copies the shown details to the clipboard as labelled lines, leaving out empty fields.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,23 @@
         // topView, not the activity, is what fills tv_title and the other @BindView fields.
         View topView = LayoutInflater.from(this).inflate(R.layout.view_hidden_danger_top, null);
         ButterKnife.bind(this, topView);
+
+        // A long press anywhere on the header copies the record's details so they can be pasted
+        // into a message or report. The text views get the listener too, in case they consume
+        // the press themselves.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        };
+        topView.setOnLongClickListener(copyListener);
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+        tv_people.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_location.setOnLongClickListener(copyListener);
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DangerRecordFileAdapter(this);
@@ -142,4 +164,41 @@
         // Replaces the adapter's data with the record's file list; the header stays above it.
         mAdapter.setNewData(mEntity.getFileList());
     }
+
+    // Builds the summary from what the header shows, so the title keeps its "[type]" prefix
+    // exactly as displayed. Empty fields are skipped.
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题：", tv_title.getText());
+        appendLine(builder, "内容：", tv_content.getText());
+        appendLine(builder, "提交人：", tv_people.getText());
+        appendLine(builder, "提交时间：", tv_time.getText());
+        appendLine(builder, "地点：", tv_location.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyRecordToClipboard() {
+        String text = buildRecordText();
+        if (TextUtils.isEmpty(text)) {
+            // Leave whatever the user has on the clipboard when there is nothing to copy.
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hidden danger", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
